The toolbar font is fixed. macOS gets the system font one point larger, and every other platform gets a 9‑point SansSerif face. Users cannot change it, even when that face renders poorly or is missing on their system.

The toolbar setup already builds a sorted list of the display's scalable font names but never uses it. Users should be able to pick the toolbar's font face from a submenu in the Edit drop‑down, or return to the platform default.

The chosen face should keep the default font's size and style. No font created along the way may leak.

Right now the toolbar font is decided once, in a platform test. On "carbon" or "cocoa" the toolbar gets fontForMac, which is the system font's face and style at its height plus one. Everywhere else it gets font, a 9‑point normal SansSerif. Neither value can be changed after that. A few lines later, the method asks the Display for its scalable fonts with getFontList(null, true). It removes duplicate names through a HashSet and sorts the result into fontNames, which then goes unused. The intent to offer a font choice seems clear, and it was never wired up.

I want a "Toolbar font" cascade at the bottom of the Edit pop‑up. It starts with a "Default" entry and then lists one entry per name in fontNames. The entries are SWT.RADIO items so the current choice shows as checked, and "Default" starts out selected. I put it under Edit because that pop‑up is short and general. A new top‑level tool item would need its own pop‑up, its own placement listener and its own dispose call, all for one preference.

A chosen face should keep the size and style the platform would use. To make that possible, the platform branch needs to remember which font it picked. I add a defaultFont field and assign it to fontForMac or font in the matching branch. The existing setFont calls stay where they are, so startup looks exactly as it does today. defaultFont only points at one of the two owned fonts and is never disposed on its own, so the existing font.dispose() and fontForMac.dispose() calls remain correct.

The actual switch lives in a small private method, applyToolbarFont. It takes a font name, or null to mean "Default". For a name, it reads the first FontData of defaultFont, as createCsvEditorToolbar already does for the system font. It then builds a new Font on the toolbar's Display with that name and the same height and style. For null, it sets defaultFont back on the toolbar. In both cases the previous user font is disposed only after toolBar.setFont has moved off it. Disposing a font that a widget still uses is undefined in SWT, so that order matters. Last, it calls layout(true, true) on the toolbar's parent, because a different face changes the width of the tool items.

One SWT detail needs care. A RADIO menu item fires widgetSelected both on the item being selected and on the item losing selection. If I ignored that, every switch would run two font changes, and the second could reapply the font the user just left. Each listener therefore checks getSelection() on its own item, which it holds as a final local, and acts only when that is true. For the same reason, each per‑font listener captures fontName through the final loop variable.

Ownership also changes. The field comment already says fontForMac and font are released by the dispose listener. A user font is a third allocation, so I add a userFont field that is null while the default is in use. The dispose listener disposes it when it is non‑null, and its comment now mentions the chosen font next to the two fixed ones. The toolbar is already being disposed when that listener runs, so the order of disposal there does not matter.

Here is an example on a Linux desktop. Today the toolbar always shows SansSerif at 9 points, normal. With the change, picking "DejaVu Serif" creates DejaVu Serif at 9 points, normal, and sets it on the toolbar. Picking "Liberation Mono" next creates that face at 9 points, switches to it, and only then disposes the DejaVu Serif font. Picking "Default" sets the 9‑point SansSerif font again, disposes Liberation Mono, and leaves userFont null. On macOS with a 12‑point system font the default is fontForMac at 13 points, so every chosen face also comes out at 13 points in the system font's style.

There are a few edge cases. fontNames holds whatever the Display reports, so on some systems the cascade may be long. I think that is acceptable for a preference submenu, and the sort keeps it easy to scan. A name that SWT cannot match still yields a Font, because SWT falls back to a substitute face, so nothing throws. If a font name contains an ampersand, the platform may treat it as a mnemonic marker. That affects only how the label looks, not which face is requested, because the listener uses the captured name and not the item text.

Callers see no other difference. The only caller, CSVEditor, constructs CSVEditorToolbar and calls createCsvEditorToolbar(toolBar, this), and that signature is unchanged. The tool items, their order and every other pop‑up entry stay as they are. The new separator and cascade come after "Search and replace...", so Undo and Search keep their positions. The Curation listener is still the last one the method installs, because the font listeners are created in the Edit section, well before Postprocessing.

A test should check several things. The toolbar starts with defaultFont for its platform. Selecting a name leaves the toolbar with that face at the default height and style. Switching twice disposes the first user font and not the current one. Returning to "Default" restores the exact defaultFont instance and leaves userFont null. Disposing the toolbar after a selection leaves every allocated font disposed. It should also confirm that only the newly selected radio item triggers a change.

@@ -116,6 +116,7 @@
     private final String MENU_POSTPROCESSING = "Postprocessing";
     private final String MENU_METRICS = "Metrics";
     private final String MENU_STATS = "Statistics";
+    private final String MENU_EDIT_FONT = "Toolbar font";
     
     /**
      * sysFont is borrowed from the Display, which owns it, so it must never be disposed here.
@@ -126,6 +127,13 @@
     private Font fontForMac;
     private Font font; 
     private FontData sysFontData;
+    /**
+     * defaultFont points at fontForMac or font, whichever the platform uses, and is never
+     * disposed through this field. userFont holds the face chosen from the Toolbar font cascade;
+     * it is null while the default is in use and is disposed when replaced or with the toolbar.
+     */
+    private Font defaultFont;
+    private Font userFont;
     
     /**
      * Populates the given toolbar for the given editor. Every later listener captures csvEditor
@@ -150,11 +158,14 @@
         // The fonts and the shell-owned pop-up menus live only as long as this toolbar.
         toolBar.addDisposeListener(new DisposeListener() {
             // Runs once, when the toolbar is disposed. It releases the two fonts this class
-            // allocated and the shell-parented pop-ups, which would otherwise live until the shell
-            // closes.
+            // allocated, any toolbar font the user chose, and the shell-parented pop-ups, which
+            // would otherwise live until the shell closes.
             public void widgetDisposed(DisposeEvent e) {
                 fontForMac.dispose();
                 font.dispose();
+                if (userFont != null) {
+                    userFont.dispose();
+                }
                 menuFilePopup.dispose();
                 menuEditPopup.dispose();
                 menuSortPopup.dispose();
@@ -169,8 +180,10 @@
         // "carbon" and "cocoa" are SWT's macOS platform names. There the toolbar follows the
         // system font, one point larger; every other platform gets the fixed SansSerif font.
         if (SWT.getPlatform().equals("carbon") || SWT.getPlatform().equals("cocoa")) {
+            defaultFont = fontForMac;
             toolBar.setFont(fontForMac);
         } else {
+            defaultFont = font;
             toolBar.setFont(font);            
         }
         
@@ -345,6 +358,39 @@
                 new CsvSearchAction(csvEditor).run();
             }
         });
+        
+        // The separator sets the toolbar font choice apart from the editing entries.
+        MenuItem menuEditSeparator2 = new MenuItem(menuEditPopup, SWT.SEPARATOR);
+        
+        // The Toolbar font cascade lists "Default" and then every scalable font name found on the
+        // display, sorted. A chosen name keeps the default toolbar font's height and style.
+        MenuItem menuEditFont = new MenuItem(menuEditPopup, SWT.CASCADE);
+        menuEditFont.setText(MENU_EDIT_FONT);
+        Menu subMenuFont = new Menu(menuEditPopup);
+        menuEditFont.setMenu(subMenuFont);
+        final MenuItem menuFontDefault = new MenuItem(subMenuFont, SWT.RADIO);
+        menuFontDefault.setText("Default");
+        menuFontDefault.setSelection(true);
+        menuFontDefault.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // A RADIO item also fires when it loses the selection, so only the newly
+                // selected item acts.
+                if (menuFontDefault.getSelection()) {
+                    applyToolbarFont(null);
+                }
+            }
+        });
+        for (final String fontName : fontNames) {
+            final MenuItem menuFontName = new MenuItem(subMenuFont, SWT.RADIO);
+            menuFontName.setText(fontName);
+            menuFontName.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    if (menuFontName.getSelection()) {
+                        applyToolbarFont(fontName);
+                    }
+                }
+            });
+        }
         
         
         
@@ -657,4 +703,25 @@
            } 
         });        
     }
+    
+    /**
+     * Sets the toolbar to the named face at the default toolbar font's height and style, or back
+     * to the default font when fontName is null. The previous user font is disposed only after the
+     * toolbar no longer uses it.
+     */
+    private void applyToolbarFont(String fontName) {
+        Font previous = userFont;
+        if (fontName == null) {
+            userFont = null;
+            toolBar.setFont(defaultFont);
+        } else {
+            FontData defaultData = defaultFont.getFontData()[0];
+            userFont = new Font(toolBar.getDisplay(), fontName, defaultData.getHeight(), defaultData.getStyle());
+            toolBar.setFont(userFont);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+        toolBar.getParent().layout(true, true);
+    }
 }
